The profile stores a streak, a longest streak, study minutes, experience points and a level, but nothing in it ties those values together. Whoever saves a study session must work out each one by hand, and a stored streak still looks alive after days without study.

Let a profile take in a study session and give back consistent progress. Streaks follow local calendar days, each minute earns one point, and every hundred points is a level that never drops. Sessions under one minute are rejected. Also let callers ask what the streak is worth at a given moment. Stored fields and defaults stay as they are.

UserProfile is a plain data class, and its progress section is only a set of independent constructor values. currentStreak, longestStreak, totalStudyTimeMinutes and level sit next to each other with defaults of 0, 0, 0L and 1, and lastActiveDate lives further up with the church data. Nothing in the class says how one value follows from another. A caller can raise the streak without raising the record, or add minutes without touching the level, and the class accepts both.

The second problem is that currentStreak is only correct on the day it is written and the day after. Take a profile with currentStreak 4 and a lastActiveDate three days ago. Reading the property today still gives 4, although the streak is broken. The information needed to notice this is already in the object, because lastActiveDate says when the count was last valid. So I want a question that takes a moment in time, currentStreakAt, while the stored property keeps its meaning as the value at the last active day.

For the update itself I choose a function that returns a new profile, withStudySession. The class is immutable and the DAO's insertOrUpdateUserProfile takes a whole UserProfile, so a caller can pass the result straight to it. Turning the properties into vars, or computing the level in a getter, would change what the constructor offers and perhaps what is stored, since AppDatabase refers to this class. Plain functions and constants in a companion object add no constructor property, so the stored shape should stay the same.

The streak has to count local calendar days, not blocks of 24 hours. Someone who studies at 21:00 and again at 09:00 the next morning has studied on two days, yet only twelve hours lie between the sessions, and dividing that difference by a day gives 0. I therefore turn each timestamp into a local day number by adding the time zone offset valid at that timestamp, and then compare the day numbers. TimeZone and TimeUnit are enough for that, and they avoid java.time, which older Android versions only have through desugaring.

With the new code, suppose that evening session left currentStreak 4, longestStreak 4, 120 total minutes, 90 experience points and level 1. A 25 minute session the next morning gives streak 5, longest streak 5, 145 minutes, 115 points and level 2. For the profile that is three days old, currentStreakAt returns 0, and a new session starts again at 1 while longestStreak stays at 4.

A fresh profile needs care. lastActiveDate defaults to the creation time, so a first session on the same day looks like a second one. If I only checked whether the day had changed, the streak would stay at 0 all day. A live streak of 0 therefore always counts as a new day, which makes the first session give 1, and a second session that day leaves it at 1. If the clock moves backwards, the day difference is negative: the streak is kept, no day is added, and lastActiveDate does not move back.

The level rule is a product decision. One point per minute and a hundred points per level is simple, and it agrees with the default, because 0 points give level 1. Points may also be awarded elsewhere under another rule, which still has to be checked, so the function takes the larger of the stored and the computed level and never demotes anyone. It also has to be checked that no other code writes lastActiveDate merely when the app opens, because that would hide a new study day; lastIam is commented as the last access and fits that purpose better. I sharpen the comment on lastActiveDate for this reason.

Tests should pin the evening and morning pair, two sessions on one day, the gap of three days, the first session of a new profile, and a step from 99 to 100 points, which moves level 1 to level 2. They should also check that 0 minutes throws IllegalArgumentException, and that a stored level above the computed one survives. A fixed default time zone keeps the day boundaries reproducible.

@@ -1,7 +1,12 @@
 package asd.esa.data.local.entity
+
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Entidad para el perfil del usuario
+ *
+ * El progreso (racha, minutos, puntos y nivel) se actualiza con [withStudySession].
  */
 data class UserProfile(
     val userId: Long = 1L,
@@ -36,7 +41,7 @@
     val churchLocation: String = "", // Ubicación de la iglesia
     val clubMemberships: List<String> = emptyList(), // Membresías a clubes
     val joinDate: Long = System.currentTimeMillis(), // Fecha de unión
-    val lastActiveDate: Long = System.currentTimeMillis(), // Último día activo
+    val lastActiveDate: Long = System.currentTimeMillis(), // Último día activo (estudio), base de la racha
     
     // Configuración y preferencias
     val preferredLanguage: String = "es",
@@ -48,7 +53,7 @@
     // Estado y progreso
     val favoriteVerses: List<String> = emptyList(), // Versículos favoritos
     val completedAchievements: List<String> = emptyList(),
-    val currentStreak: Int = 0,
+    val currentStreak: Int = 0, // Racha en lastActiveDate; la vigente la da currentStreakAt
     val longestStreak: Int = 0,
     val totalStudyTimeMinutes: Long = 0L,
     val level: Int = 1,
@@ -66,4 +71,44 @@
     val createdAt: Long = System.currentTimeMillis(),
     val updatedAt: Long = System.currentTimeMillis(),
     val lastIam: Long = System.currentTimeMillis() // Último acceso
-)
+) {
+    /**
+     * Racha vigente en [now]: 0 si ya pasó un día completo sin estudio
+     */
+    fun currentStreakAt(now: Long = System.currentTimeMillis()): Int =
+        if (daysSinceLastActive(now) <= 1) currentStreak else 0
+
+    /**
+     * Devuelve el perfil con una sesión de estudio de [minutes] minutos sumada a su progreso
+     */
+    fun withStudySession(minutes: Int, now: Long = System.currentTimeMillis()): UserProfile {
+        require(minutes > 0) { "La sesión de estudio debe durar al menos un minuto" }
+
+        val activeStreak = currentStreakAt(now)
+        // Un perfil nuevo tiene racha 0 y lastActiveDate de hoy: su primera sesión también cuenta
+        val isNewDay = activeStreak == 0 || daysSinceLastActive(now) >= 1
+        val newStreak = if (isNewDay) activeStreak + 1 else activeStreak
+        val newPoints = experiencePoints + minutes * POINTS_PER_MINUTE
+
+        return copy(
+            lastActiveDate = maxOf(lastActiveDate, now),
+            currentStreak = newStreak,
+            longestStreak = maxOf(longestStreak, newStreak),
+            totalStudyTimeMinutes = totalStudyTimeMinutes + minutes,
+            level = maxOf(level, (newPoints / POINTS_PER_LEVEL).toInt() + 1),
+            experiencePoints = newPoints,
+            updatedAt = now
+        )
+    }
+
+    private fun daysSinceLastActive(now: Long): Long = localDay(now) - localDay(lastActiveDate)
+
+    // Número de día según el calendario local, no bloques de 24 horas
+    private fun localDay(timestamp: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(timestamp + TimeZone.getDefault().getOffset(timestamp))
+
+    companion object {
+        private const val POINTS_PER_MINUTE = 1L
+        private const val POINTS_PER_LEVEL = 100L
+    }
+}
